When a page query for history or picture records throws, the caller hears nothing. The page callback fires only on success, so a list screen cannot tell a failed load from a slow one, and cannot stop its loading state or offer a retry. Callers should be able to ask, optionally, to be told when a page load fails, for both history pages and record pages. Anyone who does not ask must see exactly what they see today. A missing session must still arrive as a null page, and must not count as a failure.

The class comment says that results reach callers only through callbacks fired from each task's onSuccess or onFail. For the two page loads only half of that holds. The comments on loadHistoryPage and loadRecordPage both say the callback is called only from onSuccess, and the history one spells out the consequence: a query error never reaches it. Each task goes straight from doInBackground to onSuccess, with no onFail in between that could tell the caller anything.

That matters because paging is driven by screens. The history screen and the record list each pass a page, a page size and a single callback, and that callback is their only view of the outcome. If the query throws, the screen receives neither a page nor an error. It probably keeps whatever loading indicator it started, and a user who scrolled for more rows gets no hint that asking again would help.

Take page 3 with a page size of 20. The offset expression gives (3 - 1) * 20, which is 40. When the query works, the list is returned from doInBackground and handed to the callback in onSuccess. When list() throws, say because the database cannot be read, nothing is called today. Under the new lines the same call, made with a failure callback, gets exactly one invoke() on that callback and nothing on the page callback. Made without one, it behaves as it does now.

The obvious shortcut is to invoke the existing callback with null from onFail. I reject it because null already has a meaning here: both comments say it is what arrives when there is no session. Folding errors into that value would make two different situations look alike. It would also start calling existing callers in a case where they are never called today, and whether each of them tolerates a null page in that situation would have to be checked. An empty list would be worse, since a screen would reasonably read it as the end of the data.

So the failure gets its own channel, a second callback of type Callbacks.Action. It carries no value, which suits a signal whose whole content is that the page did not load. I considered passing the Throwable through a Consumer2, but a screen mostly needs to know that it should stop waiting and perhaps retry. The exception still goes to super.onFail(t) first, so whatever the base task does with an error continues to happen before the caller is told.

The three-argument methods stay with the same parameters and now delegate to four-argument forms with null for the failure callback. Existing calls compile untouched, and the query lives in one place per method, not in two copies that could drift apart. The new onFail checks onError for null before invoking it, so the short form stays silent on an error, which is today's behaviour. There is no overload ambiguity either, because the two forms differ in the number of arguments.

A missing session deserves a deliberate decision. It could be argued that a page which cannot be read because the database was never opened is also a failure. But doInBackground returns null for it instead of throwing, and callers of the short form already receive that null. Treating it differently in the long form would make the two forms disagree about more than the extra callback. I keep it as a null page through onSuccess and say so in the comment, so nobody has to discover it by experiment.

Both loads have to change together. They share the same 1-based paging and the same gap, and fixing only history would leave the record list with the identical problem while the class comment suggested otherwise. I also add a sentence to the class comment saying that page loads report a failed query only to callers who pass a failure callback, because the general statement about onFail is otherwise easy to read as a promise the short forms do not keep.

The order of outcomes is simple enough to state as a contract: each finished load ends in onSuccess or onFail, so a caller passing both callbacks can expect one of them to be invoked, not both. A cancelled task is the one outcome I do not cover; nothing in these lines cancels a load, and inventing a signal for that would go beyond the need. The failure callback should arrive on the same thread as the page callback, since both come from the task's own completion methods, though that rests on ThreadUtils and is worth confirming.

Tests should pin each form separately, for history and for records. With a query made to throw, the four-argument call must invoke the failure callback once and leave the page callback alone, and the three-argument call must invoke nothing and not crash on the null. With a working query, the page must arrive and the failure callback must stay quiet. With no session, the page callback must get null and the failure callback must again stay quiet, since that is the case most likely to be changed by accident later.

@@ -4,7 +4,7 @@
  * instance. Until then both DAO getters return null: saves and history adds skip the write,
  * deletes report -1, and page loads deliver null. Writes and page queries run on ThreadUtils' IO
  * pool, so results reach callers only through callbacks fired from each task's onSuccess or
- * onFail.
+ * onFail. Page loads report a failed query only to callers that pass a failure callback.
  */
 package app.ads;
 
@@ -174,10 +174,20 @@
     }
 
     /**
+     * Loads a history page without a failure callback, so the caller is not told about a query
+     * error.
+     */
+    public void loadHistoryPage(final int page, final int pageSize, final Callbacks.Consumer2<List<TimeSlot>> callback) {
+        loadHistoryPage(page, pageSize, callback, null);
+    }
+
+    /**
      * Fetches one page of time-slot rows, newest CreateTime first. With no session the callback
-     * gets null. The callback is called only from onSuccess, so a query error never reaches it.
-     */
-    public void loadHistoryPage(final int page, final int pageSize, final Callbacks.Consumer2<List<TimeSlot>> callback) {
+     * gets null, which does not count as a failure. When the query throws, callback is not called
+     * and onError is invoked instead. onError may be null.
+     */
+    public void loadHistoryPage(final int page, final int pageSize, final Callbacks.Consumer2<List<TimeSlot>> callback,
+                                final Callbacks.Action onError) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<TimeSlot>>() {
             @Override
             public List<TimeSlot> doInBackground() throws Throwable {
@@ -197,6 +207,14 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (onError != null) {
+                    onError.invoke();
+                }
+            }
+
+            @Override
             public void onSuccess(List<TimeSlot> result) {
 
                 if (callback != null) {
@@ -247,11 +265,21 @@
     }
 
     /**
+     * Loads a record page without a failure callback, so the caller is not told about a query
+     * error.
+     */
+    public void loadRecordPage(final int page, final int pageSize, final Callbacks.Consumer2<List<PicRecord>> callback){
+        loadRecordPage(page, pageSize, callback, null);
+    }
+
+    /**
      * Same 1-based paging as loadHistoryPage, but over picture records ordered by CreateTime
-     * descending. Null goes to the callback when there is no session, and the callback is called
-     * only from onSuccess.
-     */
-    public void loadRecordPage(final int page, final int pageSize, final Callbacks.Consumer2<List<PicRecord>> callback){
+     * descending. Null goes to the callback when there is no session, which does not count as a
+     * failure. When the query throws, callback is not called and onError is invoked instead.
+     * onError may be null.
+     */
+    public void loadRecordPage(final int page, final int pageSize, final Callbacks.Consumer2<List<PicRecord>> callback,
+                               final Callbacks.Action onError){
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PicRecord>>() {
             @Override
@@ -270,6 +298,14 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (onError != null) {
+                    onError.invoke();
+                }
+            }
+
+            @Override
             public void onSuccess(List<PicRecord> result) {
 
                 if (callback != null) {
